In the add-card form, the rule that decides whether a field shows an error after losing focus is written out five times: for card number, name on card, expiration date, CVV and card name. Each copy repeats the same emptiness test, reads its field a second time to do it, and clears the error in its own fallback branch. A change to the rule has to be made five times, and one missed copy would make the fields disagree. We want the rule stated once, with every field showing the same messages in the same situations as today.

When a field loses focus, its handler asks PaymentConfig.cardValidator whether the text is valid and then decides what to put into that field's error holder. The decision is identical in all five handlers. If the validator rejects the text and the text has a length above 0, the handler posts a message from VFGContentManager. Otherwise it posts null, which clears the error.

What differs between the handlers is small: which field is read, which validator method is called, which error holder is written and which message key is used. Apart from the name handler's trimming and the expiry handler's focus flag, everything else is copied. The emptiness test is the clumsiest part, because each handler already holds the field's text in a local such as number or cvvNumber, and then walks through card.value again to get the length. A reader has to compare the two expressions to be sure that both refer to the same field.

The cost is mainly in maintenance. Apart from the summary at the top of the file, the only comment that explains why an empty field does not get flagged sits in the card number handler, so someone working on the CVV handler sees the length comparison without its reason. A change to the rule, for instance a different treatment of whitespace, needs five matching modifications, and the compiler says nothing if one of them is forgotten.

I want one private function, fieldErrorOrNull, that owns the rule. It takes the field's text, the validator's verdict and the message key, and it returns either the localized message or null. Each handler then keeps only what is specific to its field and assigns the returned value to its own error holder.

The first alternative I consider is a function that receives the error holder and writes to it. That would shorten the handlers slightly more, but its parameter would have to match the declared type of those holders exactly, including whether the string is nullable, because MutableLiveData is invariant in Kotlin. Returning a String? avoids that dependency: the handlers already assign both a message and null, so a nullable string fits the same assignment. It also keeps the write in the handler, where a reader can see which field it affects.

The second alternative is to pass the validator method as a function reference and let the shared function call it. I prefer to pass the Boolean result. The handler still reads as "validate this text", and the shared function needs no knowledge of the validator's parameter types. It also settles the order of evaluation without further thought. Today the validator call is the first operand of the condition, so it runs even when the field is empty. An argument is evaluated before the function is entered, so the validator still runs once each time a field loses focus, empty or not.

A third possibility is to go further and describe the fields in a table, with one generic handler built from it. That suits this form badly. The name handler trims its text before validating, and the expiry handler has its own duty of setting isExpirationDateFocused. A table would need special entries for those two, and the handlers are separate overrides anyway, so a small function called from each of them is the better fit.

The emptiness test needs care. The present comparison is on length, with null treated as 0, so the equivalent is isNullOrEmpty and not isNullOrBlank. With isNullOrBlank, a CVV consisting of one space would stop being flagged, although today its length of 1 is above 0 and a rejecting validator produces the message. The name field is different only because it trims first: three spaces become an empty string before the check, so no error appears, and that remains the handler's own step.

Take a card number of "1234" and assume that the validator rejects it. At present the negated verdict is true and the length 4 is above 0, so cardNumberError receives the text for quick_action_add_new_payment_card_field_card_number_error_message. With the shared function, isValid is false and the value "1234" is not empty, so the same key is looked up and the same text is assigned.

Now take a card number that is null, again with a validator that rejects it. At present the length expression falls back to 0, the comparison 0 > 0 is false, and the error is set to null. With the shared function, isNullOrEmpty is true for null, so the result is null and the same assignment clears the error. For an accepted number the verdict alone decides, and the result is null in both forms.

The message lookup must stay conditional too. In the handlers, VFGContentManager.getValue is called today only when there is a message to show, so the shared function looks the key up inside the branch that returns it, and the handlers pass the key rather than an already fetched text. I also leave the keys as complete literals in the handlers. They share a prefix and a suffix, and assembling them would save some characters, but a search for a full key would then no longer find the place that uses it.

Reading the field once instead of twice makes no difference that I expect anyone to notice. The verdict and the length test now certainly refer to the same string, whereas the second read could in theory return a newer one. Focus callbacks and text updates probably all run on the main thread, so the two reads should already agree in practice.

Nothing changes for code outside the class. The new function is private, the handlers keep their names and their (Boolean) -> Unit type, and the places that construct AddNewCardFormViewModel without arguments or call getFormResult and onSaveThisCardToggleClick from the layout binding are unaffected. The explanation about empty fields moves from the card number handler to the shared function, where it applies to every field. The comment at the top of the file should also say where the decision is made, and I correct its word "blank" to "empty", since a field of spaces can be flagged.

Tests should pin down the behaviour for each of the five handlers, because the remaining risk is a mismatched pair of field and key. For each one I would call the handler with false and check three cases: rejected non-empty text gives that field's own message, accepted text gives null, and empty or null text gives null even when the validator rejects it. Two further cases guard the whitespace distinction: a rejected CVV of a single space still shows its error, while a name of only spaces ends up empty and shows none.

@@ -1,8 +1,9 @@
 /*
  * Supplies the concrete focus handlers, hints and save-this-card toggle for the add-card form.
  * Each field handler follows one pattern: gaining focus clears that field's error, and losing it
- * runs the matching PaymentConfig.cardValidator check. It then posts a localized VFGContentManager
- * message only when the field is non-empty and invalid, so a blank field never shows an error. The
+ * runs the matching PaymentConfig.cardValidator check and hands the verdict to fieldErrorOrNull.
+ * That function alone decides whether an error shows: it returns a localized VFGContentManager
+ * message only when the field is non-empty and invalid, so an empty field never shows an error. The
  * expiry handler also sets isExpirationDateFocused, which turns the base class's slash formatting
  * on and off. getFormResult packs the current card and the save flag for the caller.
  */
@@ -26,15 +27,11 @@
             else -> {
                 val cardValidator = PaymentConfig.cardValidator
                 val number = card.value?.cardNumber?.get()
-                // Because of the length check, an empty or null number clears the error instead of
-                // flagging it, whatever the validator says about it.
-                if (!cardValidator.isValidCardNumber(number)
-                    && (card.value?.cardNumber?.get()?.length ?: 0) > 0
+                cardNumberError.value = fieldErrorOrNull(
+                    number,
+                    cardValidator.isValidCardNumber(number),
+                    "quick_action_add_new_payment_card_field_card_number_error_message"
                 )
-                    cardNumberError.value =
-                        VFGContentManager.getValue("quick_action_add_new_payment_card_field_card_number_error_message")
-                else
-                    cardNumberError.value = null
             }
         }
     }
@@ -48,13 +45,11 @@
                 card.value?.nameOnCard?.set(card.value?.nameOnCard?.get()?.trim()?.toString())
                 val cardValidator = PaymentConfig.cardValidator
                 val nameOnCard = card.value?.nameOnCard?.get()
-                if (!cardValidator.isValidNameOnCard(nameOnCard)
-                    && (card.value?.nameOnCard?.get()?.length ?: 0) > 0
+                nameOnCardError.value = fieldErrorOrNull(
+                    nameOnCard,
+                    cardValidator.isValidNameOnCard(nameOnCard),
+                    "quick_action_add_new_payment_card_field_name_on_card_error_message"
                 )
-                    nameOnCardError.value =
-                        VFGContentManager.getValue("quick_action_add_new_payment_card_field_name_on_card_error_message")
-                else
-                    nameOnCardError.value = null
             }
         }
     }
@@ -66,13 +61,11 @@
             else -> {
                 val cardValidator = PaymentConfig.cardValidator
                 val expirationDate = card.value?.expirationDate?.get()
-                if (!cardValidator.isValidExpirationDate(expirationDate)
-                    && (card.value?.expirationDate?.get()?.length ?: 0) > 0
+                expirationDateError.value = fieldErrorOrNull(
+                    expirationDate,
+                    cardValidator.isValidExpirationDate(expirationDate),
+                    "quick_action_add_new_payment_card_field_expire_date_error_message"
                 )
-                    expirationDateError.value =
-                        VFGContentManager.getValue("quick_action_add_new_payment_card_field_expire_date_error_message")
-                else
-                    expirationDateError.value = null
             }
         }
     }
@@ -83,13 +76,11 @@
             else -> {
                 val cardValidator = PaymentConfig.cardValidator
                 val cvvNumber = card.value?.cvvNumber?.get()
-                if (!cardValidator.isValidCVVNumber(cvvNumber)
-                    && (card.value?.cvvNumber?.get()?.length ?: 0) > 0
+                cvvNumberError.value = fieldErrorOrNull(
+                    cvvNumber,
+                    cardValidator.isValidCVVNumber(cvvNumber),
+                    "quick_action_add_new_payment_card_field_cvv_error_message"
                 )
-                    cvvNumberError.value =
-                        VFGContentManager.getValue("quick_action_add_new_payment_card_field_cvv_error_message")
-                else
-                    cvvNumberError.value = null
             }
         }
     }
@@ -100,16 +91,32 @@
             else -> {
                 val cardValidator = PaymentConfig.cardValidator
                 val cardName = card.value?.cardName?.get()
-                if (!cardValidator.isValidCardName(cardName)
-                    && (card.value?.cardName?.get()?.length ?: 0) > 0
+                cardNameError.value = fieldErrorOrNull(
+                    cardName,
+                    cardValidator.isValidCardName(cardName),
+                    "quick_action_add_new_payment_card_field_card_name_error_message"
                 )
-                    cardNameError.value =
-                        VFGContentManager.getValue("quick_action_add_new_payment_card_field_card_name_error_message")
-                else
-                    cardNameError.value = null
             }
         }
     }
+
+    /**
+     * The one rule for when a field that has lost focus shows an error. [isValid] is the validator's
+     * verdict on [value], the field's current text. Returns the localized message for [messageKey]
+     * when the text is invalid, and null, which clears the error, when it is valid.
+     *
+     * An empty or null [value] also gives null, whatever the validator says about it. Whitespace
+     * counts as text here; the name field trims its own value before it is checked.
+     */
+    private fun fieldErrorOrNull(
+        value: CharSequence?,
+        isValid: Boolean,
+        messageKey: String
+    ): String? =
+        if (!isValid && !value.isNullOrEmpty())
+            VFGContentManager.getValue(messageKey)
+        else
+            null
 
     fun onSaveThisCardToggleClick() {
         val currentValue = saveThisCardLiveData.value
